The SmartBrief drawer always offers the NOTAM, GAF, GPWT and charts buttons as if they all had something to show. When the owner knows that one of them has no content, it cannot tell the drawer, so the user taps a button that looks usable and gets nothing. Let the owner say which modes are unavailable, and separately whether charts are. Such a button should look dimmed and ignore taps, but the button of the mode currently selected must stay usable. An owner that says nothing should see the drawer look and work as it does today.

The drawer forwards each button click to a callback set by its owner, and updateView derives the look of the buttons from the drawer's properties. For the three mode buttons the only input is currentMode: the matching button gets toggleGreen and the other two get toggleOff. The charts button gets toggleBlue every time. Nothing in these lines expresses that a button has nothing behind it, so a mode without data looks exactly like a mode that is merely not selected.

The owner could handle this in its callbacks by ignoring the click, but the button would still look usable. It could also reach into the drawer and disable the buttons from outside, but then part of each button's look would live in the fragment and part in updateView. The file's header says that updateView re-derives every button's look from current values, so availability belongs there as one more value. The fragment binding already holds the drawer as modeToggleDrawer, so the owner can probably set the new properties right where it sets currentMode.

I express mode availability as a set named unavailableModes, empty by default. The opposite form, a set of available modes, would need a default that lists every mode, and that list would have to grow with SmartBriefMode. With the negative form, an owner that never touches the property keeps all three mode buttons enabled. Charts are not one of the modes this drawer compares with currentMode, so they get a Boolean of their own, isChartAvailable, which starts as true.

Both properties use updateViewIfChanged, as currentMode does. That delegate already accepts a nullable mode, so it is evidently generic, and I write the type argument of emptySet explicitly to keep inference simple. The name suggests that it compares the old and new values, and this matters for a set: an owner that mutates a set in place and assigns the same instance again would probably trigger no update. The comment on the property therefore asks for a new set each time.

Hiding an unavailable button is the other obvious choice, since the androidx isVisible extension is already imported. I prefer to disable it. Hiding would shift the remaining buttons whenever data comes and goes, and it would not tell the user that the mode exists but is empty at the moment. A disabled view that is clickable also still consumes the touch, so a tap on a dimmed button does not fall through to the map beneath the drawer.

For the dimming I use imageAlpha on the ImageView rather than alpha on the view. The base class is a drawer and may well animate the alpha of its icon views when it opens or closes; that still has to be checked, but imageAlpha avoids the question because it affects only the drawable. It also combines with imageTintList, so the colour keeps its meaning. The two values are 255 for a usable icon and 96 for a dimmed one, held as named constants in a private companion object.

The case that needs most care is a mode that becomes unavailable while it is selected. If its button were disabled as well, the user could no longer tap the mode they are in, and a second tap on the active button is probably how a mode is switched off. The rule is therefore that a mode button is enabled when it is the current mode or when its mode is not in unavailableModes. As soon as currentMode moves elsewhere, updateView runs again and the button becomes disabled.

Take currentMode as NOTAM with no data for GPWT. Under the present lines the NOTAM button is green, while GAF and GPWT both get toggleOff and cannot be told apart. With unavailableModes holding GPWT, the tints are the same, but the GPWT button has isEnabled false and imageAlpha 96, while NOTAM and GAF have isEnabled true and imageAlpha 255. If currentMode then becomes GPWT with the same set, that button is green, enabled and at 255. Setting currentMode to null afterwards returns it to toggleOff, disabled and at 96.

Since the three mode buttons now follow one rule with two outcomes, I move it into a small helper that takes the button and its mode. A second helper applies enabled state and alpha, and the charts button uses it directly. It keeps toggleBlue in both states, so the comment about its colour has to mention the dimming. The helpers take ImageView, which brings one new import; the buttons already use imageTintList, and that property belongs to ImageView.

One effect reaches callers even when they use neither property: updateView now writes isEnabled on the three mode buttons and the charts button each time it runs. If other code disables one of these four directly, the next update would enable it again. I do not expect that, but it is worth a search before merging. The info and fullscreen buttons get no availability state, because they act on the drawer's surroundings rather than on content that can be missing.

A test should first pin down the defaults: with neither property set, all four buttons are enabled at full icon alpha for each currentMode, including null. It should then mark one mode unavailable and check that only that button is disabled and dimmed, and that it becomes usable while it is the current mode. For charts, setting isChartAvailable to false should dim and disable only that button with its tint still blue, and setting it back to true should restore it.

@@ -1,7 +1,8 @@
 /*
  * A map drawer of SmartBrief buttons. Each click is forwarded to a nullable callback set by the
  * owner. The mode, info and fullscreen properties decide how the buttons are tinted and which icon
- * shows. Changes to those properties pass through updateViewIfChanged. updateView then re-derives
+ * shows. The availability properties decide which mode and charts buttons can be tapped. Changes to
+ * all of those properties pass through updateViewIfChanged. updateView then re-derives
  * every button's look from the current values, rather than patching one button at a time.
  */
 package com.dalrenex.marvin.smartbrief
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.dalrenex.marvin.core.R
@@ -29,6 +31,13 @@
     var currentMode: SmartBriefMode? by updateViewIfChanged(null)
 
     /**
+     * Modes that have nothing to show at the moment. Their buttons are dimmed and ignore taps,
+     * except for the button of currentMode, which stays usable. Assign a new set to change this;
+     * a set that is modified in place is not noticed.
+     */
+    var unavailableModes: Set<SmartBriefMode> by updateViewIfChanged(emptySet<SmartBriefMode>())
+
+    /**
      * While true, the info button is hidden and the fullscreen button is green with the off icon.
      */
     var isFullscreenActive by updateViewIfChanged(false)
@@ -40,6 +49,12 @@
     var onGpwtButtonClick: (() -> Unit)? = null
 
     var onChartButtonClick: (() -> Unit)? = null
+
+    /**
+     * While false, the charts button is dimmed and ignores taps. Charts are not a SmartBriefMode,
+     * so unavailableModes does not cover them.
+     */
+    var isChartAvailable: Boolean by updateViewIfChanged(true)
 
     var onInfoClick: (() -> Unit)? = null
 
@@ -86,14 +101,12 @@
     }
 
     override fun updateView() {
-        binding.notamButton.imageTintList = if (currentMode == SmartBriefMode.NOTAM) toggleGreen
-        else toggleOff
-        binding.gafButton.imageTintList =
-            if (currentMode == SmartBriefMode.GAF) toggleGreen else toggleOff
-        binding.gpwtButton.imageTintList =
-            if (currentMode == SmartBriefMode.GPWT) toggleGreen else toggleOff
-        // The charts button is always blue, whatever the mode.
+        updateModeButton(binding.notamButton, SmartBriefMode.NOTAM)
+        updateModeButton(binding.gafButton, SmartBriefMode.GAF)
+        updateModeButton(binding.gpwtButton, SmartBriefMode.GPWT)
+        // The charts button is always blue, whatever the mode; it is only dimmed when unavailable.
         binding.chartsButton.imageTintList = toggleBlue
+        updateAvailability(binding.chartsButton, isChartAvailable)
         binding.infoButton.imageTintList = if (showInfoView) toggleGreen else toggleOff
         binding.infoButton.isVisible = !isFullscreenActive
         binding.fullscreenButton.imageTintList =
@@ -102,4 +115,27 @@
             if (isFullscreenActive) R.drawable.ic_fullscreen_off else R.drawable.ic_fullscreen_on)
         binding.sbModeContentLayout.requestLayout()
     }
+
+    /**
+     * Tints the button of one mode and sets whether it can be tapped. The current mode counts as
+     * available even if it is in unavailableModes, so the user can always tap the mode they are in.
+     */
+    private fun updateModeButton(button: ImageView, mode: SmartBriefMode) {
+        val isCurrent = currentMode == mode
+        button.imageTintList = if (isCurrent) toggleGreen else toggleOff
+        updateAvailability(button, isCurrent || mode !in unavailableModes)
+    }
+
+    /**
+     * Dims only the icon, through imageAlpha, and leaves the alpha of the view itself alone.
+     */
+    private fun updateAvailability(button: ImageView, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.imageAlpha = if (isAvailable) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ICON_ALPHA = 255
+        const val UNAVAILABLE_ICON_ALPHA = 96
+    }
 }
